If someone taps a payment timeline tab and then drags the pager back before its animation finishes, the tab row keeps highlighting the tapped tab while the original page stays on screen. The highlighted tab should always match the page where scrolling ends.

The tab row follows `selectedTabIndex`, while swipes move `pagerState`, and two effects keep them in step. A tap writes the index, and the first effect calls `animateScrollToPage`. The second effect copies `pagerState.settledPage` back into the index, but it is keyed on `settledPage` alone, so it runs again only when that value changes. `settledPage` keeps its old value while a scroll is in progress. A scroll that ends on the page where it began therefore never restarts the effect.

Take a pager resting on page 0. A tap on tab 1 sets the index to 1 and starts the animation, and a drag then takes over and brings the pager back to page 0. `settledPage` is 0 before, during and after this, so under the present lines the index stays 1 while page 0 is shown. Another tap on tab 1 writes 1 over 1, so it probably does not restart the scroll either. If the effect also reacts to the end of scrolling, it writes 0 in this case and the two agree again. An uninterrupted tap on tab 1 still ends with both at 1.

I add the scrolling state as a second key and write the index only when the pager is idle. The condition is essential: the extra key also restarts the effect when scrolling begins, and an unconditional write at that moment would put 0 back and undo the tap. I read `isScrollInProgress` during composition instead of inside the effect. If the pager is restored on page 1 while the index starts at 0, the first effect may already be scrolling towards page 0 when the second one runs. A live read could then skip the write that keeps the restored page, whereas the captured value still lets it through.

Using `currentPage` as the key would be simpler, but it changes partway through an animation and would move the index before the pager rests. The KDoc describes how the two effects interact, so it should cover the interrupted case too. A UI test should tap the second tab, drag back before the animation ends, and assert that the first tab is selected and that tapping the second one scrolls again. It should also check that a plain tap and a plain swipe still end with tab and page matching, and that only taps reach `onClickTab`.

@@ -235,9 +235,10 @@
 /**
  * Keeps two sources of truth, selectedTabIndex for the tab row and pagerState for swipes, and
  * syncs them with two effects. Example: tapping tab 1 sets the index to 1, which animates the
- * pager to page 1. When the page settles at 1, the second effect writes 1 again, which changes
+ * pager to page 1. When scrolling ends on page 1, the second effect writes 1 again, which changes
  * nothing. Swiping to page 0 settles at 0 and sets the index to 0, so the scroll effect targets
- * the page already shown. Only taps call onClickTab, never swipes.
+ * the page already shown. If a drag interrupts the animation to page 1 and returns to page 0, the
+ * index goes back to 0 as well. Only taps call onClickTab, never swipes.
  */
 @Composable
 internal fun PaymentTimelinePager(
@@ -263,9 +264,17 @@
         pagerState.animateScrollToPage(selectedTabIndex.intValue)
     }
 
+    // Read during composition, so the effect below acts on the same value that it is keyed on.
+    val isScrolling = pagerState.isScrollInProgress
+
     // Keep the selected tab in step with the page the pager settles on, including after a swipe.
-    LaunchedEffect(pagerState.settledPage) {
-        selectedTabIndex.intValue = pagerState.settledPage
+    // settledPage does not change when an interrupted scroll returns to the page it started from,
+    // so the end of scrolling has to restart the effect too.
+    LaunchedEffect(pagerState.settledPage, isScrolling) {
+        // Writing at the start of a scroll would undo the tap that caused it.
+        if (!isScrolling) {
+            selectedTabIndex.intValue = pagerState.settledPage
+        }
     }
 
     Column(
